The permission helper reports results unreliably. When a permission request is interrupted, the system delivers empty result arrays, and the helper then calls neither the granted nor the denied callback, so the calling screen waits forever. The listener also stays attached after its result is delivered. Any later result carrying the same request code fires that old callback again. A result array shorter than the permission list could also crash the loop. Each request should produce exactly one callback, and an interrupted request should count as a denial of everything it asked for.

Today `onRequestPermissionsResult` does anything only when the request code is 100 and `grantResults` is non-empty, and then only if a listener is stored. It walks `permissions` with a separate counter `i`, reads `grantResults[i]`, and collects the entries equal to `PERMISSION_DENIED`. It then calls `onGranted` or `onDenied` on `permissionListener`. It never resets that field. In `requestPermissions` the listener is stored only after `ActivityCompat.requestPermissions` has been called, and only when some permissions are still missing.

The first problem is the empty result. On Android a request can be cancelled or interrupted, for example when the dialog is torn down. The callback then arrives with both arrays empty. Because of the `grantResults.length > 0` check, the helper returns silently. The fragments that pass a listener to `requestPermissions` wait on that listener before starting a call or reading location, so they are left with no answer at all.

The second problem is that the listener is never cleared. After one delivery it is still stored. If another result with code 100 reaches this helper, the old callback runs a second time with data that belongs to some other request. This can happen because the hosting screen forwards results along, which it probably does since several screens forward into their own helpers. A stored listener should be used once and then dropped.

The third problem is that the loop trusts `grantResults` to be at least as long as `permissions`. If it is shorter, `grantResults[i]` throws `ArrayIndexOutOfBoundsException`.

For the empty case I need to know what was asked. The incoming `permissions` array is empty then, so I keep the list passed to `ActivityCompat.requestPermissions` in a new private field beside the listener. I set both fields before the request goes out, so the state is complete by the time any result can arrive. When the result is handled, I copy both into locals and null the fields before running the callback. That makes delivery one-shot, and it stays one-shot even if the callback starts a new request on the same helper. `RandomFragment` makes two different requests through one helper, so this case is realistic. If the fields were cleared after the callback instead, the new request's listener would be wiped.

An empty `grantResults` now counts as every pending permission denied, added with `Collections.addAll`, which needs a new import. The non-empty path becomes an indexed loop over `permissions`. An index past the end of `grantResults` counts as denied, so a short array cannot throw. I keep the comparison against `PERMISSION_DENIED` as it is. An early return handles a wrong request code or a missing listener. It covers the case where a helper gets a result it never asked for, as in `MatchDialog` and `UserInfoFragment`, which forward results into helpers that have made no request through them. That stays a no-op, as it is today.

Take a request for CAMERA and RECORD_AUDIO that gets interrupted, so both arrays arrive empty. Today nothing happens and the listener stays attached. With the fix, the listener gets `onDenied` with CAMERA and RECORD_AUDIO, and the helper holds nothing afterwards. Now take a normal grant of both, with results `[0, 0]`. Today `onGranted` fires, and it fires again if a second code-100 result reaches the helper. With the fix it fires once, and a second delivery returns early because no listener is stored.

The granted and denied outcomes for ordinary, well-formed results stay the same, and so does the order of denied names. Callers keep the same signatures and the same callback interface. Tests should pin down four things: empty arrays yield `onDenied` with exactly the originally requested permissions; a second call with code 100 does not fire the listener again; a result array shorter than the permission list reports the missing entries as denied instead of throwing; and a listener that starts a fresh request from inside its callback still gets that new request's result.

@@ -7,10 +7,12 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PermissionRequester {
 
     private PermissionResultListener permissionListener;
+    private String[] pendingPermissions;
 
     private String[] filterDeniedPermissions(Context context, String[] permissions) {
         ArrayList<String> deniedPermissionList = new ArrayList<>();
@@ -25,24 +27,35 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (permissionListener != null) {
-                int i = 0;
-                ArrayList<String> deniedPermissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissionList.add(permission);
-                    }
-                    i++;
+        if (requestCode != 100 || permissionListener == null) {
+            return;
+        }
+
+        // deliver each request exactly once, then forget it
+        PermissionResultListener listener = permissionListener;
+        String[] requestedPermissions = pendingPermissions;
+        permissionListener = null;
+        pendingPermissions = null;
+
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // the request was interrupted, so nothing it asked for was granted
+            if (requestedPermissions != null) {
+                Collections.addAll(deniedPermissionList, requestedPermissions);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length
+                        || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissionList.add(permissions[i]);
                 }
+            }
+        }
 
-                if (deniedPermissionList.size() == 0) {
-                    permissionListener.onGranted();
-                } else {
-                    permissionListener.onDenied(deniedPermissionList.toArray(new String[0]));
-                }
-
-            }
+        if (deniedPermissionList.size() == 0) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedPermissionList.toArray(new String[0]));
         }
     }
 
@@ -51,8 +64,9 @@
         String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
 
         if (deniedPermissions.length > 0) {
+            this.permissionListener = permissionListener;
+            this.pendingPermissions = deniedPermissions;
             ActivityCompat.requestPermissions(activity, deniedPermissions, 100);
-            this.permissionListener = permissionListener;
         } else {
             if (permissionListener != null) {
                 permissionListener.onGranted();
